The owner project header cannot be reused for a second project. Once the edit button has appeared it stays, even for a project the user may not edit. Once the design and construction company row has been hidden it never returns, and names or labels from the previous project linger beside the new ones. Separately, tapping the design company name on a project with no design company opens a company page for nothing.

Each time the header is given data, the button and that row should reflect that data alone, blank where a company is missing, and such taps should do nothing.

setData reads as if it draws the header from the object it receives, but for two parts of the header it only ever moves in one direction. The edit button is set to VISIBLE when canEdit is 1, and nothing happens otherwise. The row held by workMarkLinearLayout is set to GONE when neither cellId nor cellId4proj is positive, and nothing makes it visible again in the other branch. On a freshly inflated view this is harmless. On a view that already shows something, the result depends on what came before.

The four labels inside the row have the same weakness in a subtler form. Each branch writes only the labels it needs. The design-only branch writes workNameTextView and workInfoTextView and leaves pmWorkTextView and pmInfoTextView alone, the construction-only branch does the reverse, and the branch for one cell doing both jobs writes only the first pair. Whatever the untouched pair held before stays on screen.

Take a first project with cellId 5 and cellId4proj 9. The row shows the first cell's name with 设计/ and the second cell's name with 施工. Now the same view gets a project with cellId 5 and cellId4proj 0. The present lines write the name and 设计 to the first pair and stop, so the row still names the old construction cell and still says 施工. The new lines write the first pair the same way and set the second pair to empty text, so only the design cell remains.

The hidden case is just as plain. Give the view a project with both ids at 0, then one with 5 and 9. Today the first call sets the row to GONE, and the second fills all four labels inside a row that is still GONE, so the user sees no companies at all. With the new lines the second call sets the row to VISIBLE before filling it, and both names appear.

There is also a click problem in the same row. workNameTextView first gets a listener that checks cellId > 0, but near the end of setData it gets the shared listener, and a view keeps only the last one set. The shared listener's tv_work_name case calls CellDetailActivity.show with cellId unconditionally. So for a project with cellId 0 and cellId4proj 9, a tap on that view asks for the detail page of cell 0. The guard was clearly intended, and it is simply lost.

I want the button and the row to be a function of the current data. For the button that is a plain else branch setting GONE. I choose GONE over INVISIBLE because the row and the company views in this method are hidden the same way. The layout probably starts the button off as GONE too, since the present code only ever needs to reveal it. That is worth a look in the layout, because an INVISIBLE default would mean neighbouring views could shift slightly.

For the row I move the decision into its own method, bindMarkRow, which either hides the row and returns, or shows it and writes all four labels. The property I care about is that no path shows the row while skipping a label. A small helper, bindMark, writes a name and its label together, and an absent cell is written as two empty strings. That makes it hard to update a name and forget its label.

An alternative is to keep the nested branches and add clearing calls to each one. It would work, but the existing nesting is what makes the omissions easy to miss, and the next branch someone adds would have the same trap. Another option is to blank all four labels at the top and keep the branches as they are. That is shorter, but it writes views twice and still leaves the visibility of the row to be handled separately. Asking callers to build a new view for every project would also avoid the symptom, but it leaves a public setter that is only right the first time.

I blank the text of a missing pair instead of hiding its views. Today a missing pair keeps whatever the layout gives it, which is probably nothing, so empty text should look the same on a first showing and does not change how the row is arranged. If the layout does carry sample text there, it stops leaking through, which is what we want anyway.

The wording has to survive the restructuring. Design alone is 设计, construction alone is 施工, the same cell for both is 设计和施工, and two different cells are 设计/ followed by 施工. In the new method the equality test comes after the check that at least one id is positive, so equal ids at that point are both positive, and a pair such as 0 and 0 never reaches it. Negative ids count as none, as they do now: cellId -1 with cellId4proj 9 gives blank design labels and the construction pair. When the ids are equal the name still comes from cellName.

For taps I keep a single place. The shared listener's tv_work_name case gets the cellId > 0 check, and the construction name gets a tv_pm_name case with the check on cellId4proj that its separate listener has today. The two anonymous listeners then have no purpose. pmWorkTextView has to be attached alongside the others, or its taps would go dead. It now gets the listener even when the row is hidden, which is harmless, since a GONE row takes no taps and the check would stop one regardless. The comments about which views are attached and about one listener replacing another have to follow.

Nothing changes in how the view is used. The home head view creates this view, hands it the project callback and then calls setData with its own detail object. All of that keeps its signature and order. For a first call with real cells the text is what it was, apart from the blank written where a cell is missing. I do not know of a caller that calls setData twice on one view, so this is a defect in the setter and not a known failure on a particular screen.

A test should call setData twice on one instance, because a single call hides nearly all of this. I would pin the button going from canEdit 1 to 0 and ending GONE, then back to 1 and ending VISIBLE. For the row I would go from 0 and 0 to 5 and 9 and check visibility and all four texts, then to 5 and 5 and check that the second pair is empty and the first label is 设计和施工, then to 0 and 9 and check that the first pair is empty.

The tap checks belong on that last state: a click on tv_work_name should start no activity, while a click on tv_pm_name should open the page for cell 9. With cellId 5 a click on tv_work_name should still open the page for cell 5. These views need inflated resources, so the tests probably have to run on a device or under a framework that simulates one, and I would check what the project has for that before deciding where they live.

@@ -5,7 +5,8 @@
  * attaches click handlers that read that field at tap time. Taps open detail, edit or invite
  * screens, or show a toast when a role has no one yet. Edit and invite taps first call the
  * GetOwnerProjectData callback, so setOwnerProjectData must be called before the user can tap
- * them.
+ * them. setData can be called again with other data: the edit button and the row of design and
+ * construction cells then follow the new data alone.
  */
 package com.cs.huidecoration.widget;
 
@@ -128,62 +129,20 @@
 		companyNameTextView = (TextView) findViewById(R.id.tv_company_name);
 	}
 
+	/**
+	 * Shows ownerData in this header. The edit button and the mark row are set both ways on every
+	 * call, so nothing of an earlier project stays in them.
+	 */
 	public void setData(OwnerDetailData ownerData) {
 		ownerDetailData = ownerData;
 
-		// Can only show the edit button; a later call with canEdit other than 1 does not hide it
-		// again.
-		if(ownerDetailData.canEdit == 1){
+		if (ownerDetailData.canEdit == 1) {
 			editTextView.setVisibility(View.VISIBLE);
-		}
-		
-		// cellId and cellId4proj pick the cells labelled 设计 and 施工, and 0 or less means none. With
-		// neither set, the whole mark row is hidden. For example, cellId 5 with cellId4proj 5
-		// shows one name labelled 设计和施工, while 5 with 9 shows both names with separate labels.
-		if (ownerDetailData.cellId <= 0 && ownerDetailData.cellId4proj <= 0) {
-			workMarkLinearLayout.setVisibility(View.GONE);
-		} else {
-			if (ownerDetailData.cellId > 0 && ownerDetailData.cellId4proj <= 0) {
-				workNameTextView.setText(ownerDetailData.cellName);
-				workInfoTextView.setText("设计");
-			} else if (ownerDetailData.cellId <= 0
-					&& ownerDetailData.cellId4proj > 0) {
-				pmWorkTextView.setText(ownerDetailData.cellName4proj);
-				pmInfoTextView.setText("施工");
-			} else if (ownerDetailData.cellId > 0
-					&& ownerDetailData.cellId4proj > 0) {
-				if (ownerDetailData.cellId == ownerDetailData.cellId4proj) {
-					workNameTextView.setText(ownerDetailData.cellName);
-					workInfoTextView.setText("设计和施工");
-				} else {
-					workNameTextView.setText(ownerDetailData.cellName);
-					workInfoTextView.setText("设计/");
-					pmWorkTextView.setText(ownerDetailData.cellName4proj);
-					pmInfoTextView.setText("施工");
-				}
-			}
-			workNameTextView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (ownerDetailData.cellId > 0) {
-						CellDetailActivity.show(mContext, ownerDetailData.cellId);
-					}
-				}
-			});
-
-			// Checks cellId4proj again at tap time, so with no construction cell a tap opens
-			// nothing.
-			pmWorkTextView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (ownerDetailData.cellId4proj > 0) {
-						CellDetailActivity.show(mContext, ownerDetailData.cellId4proj);
-					}
-				}
-			});
-		}
+		} else {
+			editTextView.setVisibility(View.GONE);
+		}
+
+		bindMarkRow();
 
 		// A positive cellId4check shows the clickable company name row in place of the plain
 		// company text; otherwise the plain text is shown and the row is hidden.
@@ -233,7 +192,7 @@
 				+ ownerDetailData.price);
 
 		// One listener handles every tap by view id. This method attaches it to the four avatars,
-		// the work name, the company name and the edit text.
+		// the design and construction cell names, the company name and the edit text.
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
@@ -304,10 +263,18 @@
 						Toast.makeText(getContext(), "该监理还没加入进来", Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// tv_work_name opens the cell page for cellId and tv_company_name opens it for
-				// cellId4check.
+				// tv_work_name opens the cell page for cellId, tv_pm_name for cellId4proj and
+				// tv_company_name for cellId4check. The first two can be blank while the mark row
+				// is shown, so a tap on them without a cell opens nothing.
 				case R.id.tv_work_name:
-					CellDetailActivity.show(getContext(), ownerDetailData.cellId);
+					if (ownerDetailData.cellId > 0) {
+						CellDetailActivity.show(getContext(), ownerDetailData.cellId);
+					}
+					break;
+				case R.id.tv_pm_name:
+					if (ownerDetailData.cellId4proj > 0) {
+						CellDetailActivity.show(getContext(), ownerDetailData.cellId4proj);
+					}
 					break;
 				case R.id.tv_company_name:
 					CellDetailActivity.show(getContext(), ownerDetailData.cellId4check);
@@ -327,13 +294,13 @@
 			}
 		};
 
-		// Setting the shared listener replaces any listener set earlier on the same view,
-		// including the one given to workNameTextView above.
+		// A later setData call replaces the listener set here with an equivalent one.
 		designerImageView.setOnClickListener(listener);
 		pmImageView.setOnClickListener(listener);
 		serviceImageView.setOnClickListener(listener);
 		supervisorImageView.setOnClickListener(listener);
 		workNameTextView.setOnClickListener(listener);
+		pmWorkTextView.setOnClickListener(listener);
 		companyNameTextView.setOnClickListener(listener);
 		editTextView.setOnClickListener(listener);
 	}
@@ -345,4 +312,53 @@
 	public void setOwnerProjectData(ClickListener.GetOwnerProjectData getOwnerProjectData) {
 		this.getOwnerProjectData = getOwnerProjectData;
 	}
+
+	/**
+	 * Draws the row of design and construction cells from ownerDetailData. cellId and cellId4proj
+	 * pick the cells labelled 设计 and 施工, and 0 or less means none. With neither set, the whole
+	 * row is hidden. For example, cellId 5 with cellId4proj 5 shows one name labelled 设计和施工,
+	 * while 5 with 9 shows both names with separate labels. Whenever the row is shown, all four
+	 * texts are written, so a missing cell leaves its pair blank.
+	 */
+	private void bindMarkRow() {
+		boolean hasDesign = ownerDetailData.cellId > 0;
+		boolean hasConstruction = ownerDetailData.cellId4proj > 0;
+
+		if (!hasDesign && !hasConstruction) {
+			workMarkLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		workMarkLinearLayout.setVisibility(View.VISIBLE);
+
+		// At least one id is positive here, so equal ids mean one cell does both jobs.
+		if (ownerDetailData.cellId == ownerDetailData.cellId4proj) {
+			bindMark(workNameTextView, workInfoTextView,
+					ownerDetailData.cellName, "设计和施工");
+			bindMark(pmWorkTextView, pmInfoTextView, "", "");
+			return;
+		}
+
+		if (hasDesign) {
+			bindMark(workNameTextView, workInfoTextView,
+					ownerDetailData.cellName, hasConstruction ? "设计/" : "设计");
+		} else {
+			bindMark(workNameTextView, workInfoTextView, "", "");
+		}
+
+		if (hasConstruction) {
+			bindMark(pmWorkTextView, pmInfoTextView,
+					ownerDetailData.cellName4proj, "施工");
+		} else {
+			bindMark(pmWorkTextView, pmInfoTextView, "", "");
+		}
+	}
+
+	/**
+	 * Writes a cell name and its label together, so that neither is left from earlier data.
+	 */
+	private void bindMark(TextView nameView, TextView infoView,
+			CharSequence name, CharSequence info) {
+		nameView.setText(name);
+		infoView.setText(info);
+	}
 }
